The start command gets as far as the landing screen, or home when a user is given, and then stops. To see any other screen you have to write a new test by hand. The printed screen also lists only texts, so you cannot tell which views can be clicked or what they are called.

I want an option that takes a list of view ids and clicks them in turn after the start, printing each screen it reaches. Each printed screen should also list the ids of its clickable views, so that you know what to pass.

Today `start()` launches `SplashActivity` with a launcher intent and waits for it to finish. It then follows the intent it started to the next screen. If `start.user` names a seeded user and that screen is `LandingActivity`, it clicks `signinBtn`, fills the email and password fields from the store, clicks `login_btn_login` and follows again. It ends with one more `pause()` and `print(screen)`, and that is where the run stops. Everything past home is unreachable from the command. The sign-in already shows the pattern: find a view, `performClick()`, then `follow` the activity.

The missing part is the general form of that sequence. A person running the app taps through screens. The command can do the same if it takes a list of ids, clicks each in turn and follows. I read the list from a `start.click` system property, next to `start.user`, as comma-separated id names such as `-Dstart.click=homeTabProfile,editBtn`. It is read next to `start.user` but only used after the final print, so runs without it reach the same screens as now. Blank entries, such as a trailing comma, are skipped.

I resolve a name to an id by reflecting on `R.id`, which the file already uses for `R.id.signinBtn` and the others. I prefer that to `Resources.getIdentifier`, because it needs no assumption about the package the test resources are registered under, and an unknown name simply yields no field. An unknown name, a view missing from the current screen, or a view that is not `isShown()` ends the sequence. The run prints a line naming the id and the screen rather than throwing, because this is a diagnostic command and the text is more useful than a stack trace. Clicking a hidden view would also do something a person could not do, so I refuse it.

The new click helper has to handle a click that starts nothing, such as switching a tab or opening a dialog. In that case `follow` prints "(stays on …; last message: …)" and returns the same activity without printing it, because its own `print` only runs for a new screen. So when the result is the same screen, the helper pauses and prints it again, and the changed state shows. When a new activity starts, `follow` has already paused and printed it, and the loop carries on from it. `nextStarted` probably consumes the intent it returns, so a later click does not see the earlier screen's intent again; that still has to be checked if a sequence ever seems to loop.

The second half is discoverability. Without knowing the ids, the option is guesswork. I give `collect` a second builder that gathers the entry names of visible views that are clickable and carry an id. `print` then writes them on their own "   clickable: …" line under the texts, and only when there is at least one. Views with runtime-generated ids throw `Resources.NotFoundException` from `getResourceEntryName`; I catch that and skip the view, because no name could be passed for it anyway. That is the one new import. A framework id could show up in the list. Clicking it by name would then report that there is no such view, which is honest. I do not filter, because I cannot be sure which framework views appear.

This changes the output of every screen, including the splash and landing prints a plain run already makes: an extra line appears wherever a clickable view has a named id. The "== Name | title:" and texts lines stay exactly as they are, so anyone reading the output by eye loses nothing.

Take the landing screen as an example. Today it prints the header and something like "[Sign in] [Sign up]". Now a third line follows, such as "clickable: signinBtn …", with the other names depending on the layout. With `-Dstart.user` set to a seeded email and `-Dstart.click=signinBtn`, the run reaches home first. The home screen has no `signinBtn`, so the run ends with "(no view signinBtn to click on HomeActivity)", assuming the home screen is named that, instead of clicking a stale view. With a tab id that only swaps fragments, the output shows "-> click …", the stays-on line, and the same screen printed again with its new texts.

The class comment describes the command, so it gains a sentence about `start.click` and the clickable listing; otherwise it would understate what the command does. A test is not really the point here, since the class is deliberately outside the suite. A check would pin down that an unknown name stops the sequence with the message rather than an exception, and that the clickable line lists `signinBtn` on the landing screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
  * The start command (see README): launches the manifest's launcher activity against the server
  * stand-in, as the host would, and prints each screen it reaches. With -Dstart.user=<email> of a
  * seeded user it signs in from the landing screen, as a person would, and reaches home.
+ * With -Dstart.click=<id>,<id>,... it then clicks those views in turn, by their R.id names, and
+ * prints each screen it reaches; every printed screen lists the ids of the views it can click.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppStart.
  */
 public class AppStart extends AppTestBase {
@@ -20,6 +23,7 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("start.user", "");
+        String clicks = System.getProperty("start.click", "");
         Activity screen = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         print(screen);
         Activity current = screen;
@@ -39,6 +43,39 @@
         // let the screen load what it asks the server for
         pause();
         print(screen);
+        for (String name : clicks.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Activity next = click(screen, name.trim());
+            if (next == null) {
+                break;
+            }
+            screen = next;
+        }
+    }
+
+    private static Activity click(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            id = 0;
+        }
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("(no view " + name + " to click on " + screen.getClass().getSimpleName() + ")");
+            return null;
+        }
+        System.out.println("-> click " + name);
+        view.performClick();
+        Activity next = follow(screen);
+        if (next == screen) {
+            // the click changed this screen rather than opening another one
+            pause();
+            print(screen);
+        }
+        return next;
     }
 
     private static Activity follow(Activity from) {
@@ -66,21 +103,32 @@
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        StringBuilder clickable = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts, clickable);
         System.out.println("== " + screen.getClass().getSimpleName() + " | title: " + screen.getTitle());
         System.out.println("   " + texts);
+        if (clickable.length() > 0) {
+            System.out.println("   clickable: " + clickable);
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                clickable.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to click it by
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append('[').append(((TextView) view).getText().toString().replace('\n', ' ')).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, clickable);
             }
         }
     }
